The caller-screen theme tests only ever put one contact theme into the VideoSave preferences. With a single entry, the mine panel test cannot tell whether each row opens its own contact's theme or just the first one stored. The removal test cannot tell whether removing a theme deletes only that contact's entry or clears other contacts too.

Per-contact themes exist so that several contacts can carry different themes at once. The tests should cover that case: with two contacts stored, each row's tap should hand on the matching number and file, and removing one theme should leave the other intact.

Today two tests write to the per-contact theme store. Both write the single entry "5551234" → "/themes/a.jpg" into the VideoSave preferences.

The mine panel test builds WallpaperActivity and checks that the videoRecycler adapter has one item. It then taps that row's ivCalliItem view and checks the started intent: it must be for SingleItemPreviewActivity, with ContNumber "5551234" and VideoPath "/themes/a.jpg".

The removal test builds SingleItemPreviewActivity with those extras, clicks removeThemeButton and asserts that VideoSave no longer contains "5551234".

Both tests pass just as well under two wrong implementations. A mine panel that always opened the first stored entry, whatever row was tapped, would pass. So would a remove button that cleared the whole VideoSave file instead of one key. With one entry, "the tapped entry" and "the first entry" are the same thing, and so are "remove this key" and "clear everything". The feature is built for many contacts with different themes, and that is exactly the case no test reaches. These gaps sit in the tests' own inputs, which makes them the natural next thing to close.

I want two new cases, each storing two contacts. The mine panel case stores "5551234" → "/themes/a.jpg" and "5559876" → "/themes/b.jpg". It expects two rows and taps each one. The removal case stores the same two entries and removes the theme for "5551234". It then expects VideoSave to equal exactly the one-entry map "5559876" → "/themes/b.jpg".

Comparing the whole map is stricter than checking that the other key is still there. It also catches a removal that rewrote the surviving contact's path.

Take the removal case under a remove button that clears the file. The existing assertFalse on contains("5551234") holds, but the new assertion sees an empty map instead of the singleton and fails. Under a button that removes only its own key, the new assertion sees exactly the surviving entry and passes.

The mine panel case needs care about row order. The panel probably builds its rows from the VideoSave entries, and SharedPreferences hands those back from a hash-based map. I cannot rely on "5551234" being row 0.

So the case does not pin an order. For each of the two taps, it reads the ContNumber from the started intent. It then checks that the intent's VideoPath equals what VideoSave holds for that number. Finally it checks that the set of numbers opened across both taps equals the set of keys in VideoSave.

Take a panel that always opens the first stored entry. Both taps would yield the same number, so the collected set would have one element against two keys, and the case fails. Take a panel that pairs one contact's number with another contact's file. The per-tap path comparison would then fail.

Each tap is consumed with getNextStartedActivity, which removes the intent from the shadow's queue. That way the second tap's intent is the one read for position 1. I also keep the class-name check on every intent, so both rows must still open SingleItemPreviewActivity.

The tests now spell out the VideoSave file and its put/commit chain several times. I am adding two small private helpers in the test class. One returns the VideoSave preferences. The other stores one contact's theme file with a commit, so the write is on disk before the activity reads it.

The existing mine panel and removal tests switch to the storing helper. Their values and assertions stay the same, so neither check is loosened. The individual-contact download test's final comparison reads VideoSave through the same accessor, and it still compares against the same singleton map of picker.contactNumber to preview.imagePath.

The helpers are private, so the static helpers that other tests use are untouched. Those are openSettings, openThemes and next, which the settings and start tests call. Their signatures and behaviour stay as they are.

I considered a second served category or a failing download in the HTTP-backed tests instead. Those would rest on category positions and error handling that I would have to guess. The two-contact cases need no new infrastructure and no guesses beyond what the existing single-contact tests already assume. The assumptions are the extras ContNumber, VideoPath and ContName, the ivCalliItem view, and removeThemeButton.

One edge to mind is the RecyclerView laying out both rows, since findViewHolderForAdapterPosition(1) must not be null. The photo test already reaches positions past 0 in a freshly set-up WallpaperActivity after idling the main looper, and the new case idles the same way. Robolectric's fresh application per test also means VideoSave starts empty in each case. The expected sets and maps therefore contain only what the case stored.

@@ -62,6 +62,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("app.VideoStatusPref", 0);
 
+    /** The file mapping contact numbers to their theme files, as the mine panel reads it. */
+    private SharedPreferences contactThemes() {
+        return context.getSharedPreferences("VideoSave", 0);
+    }
+
+    /** Stores a theme file for one contact number, as choosing it for that contact does. */
+    private void saveContactTheme(String number, String path) {
+        contactThemes().edit().putString(number, path).commit();
+    }
+
     @Test
     public void photoThemesStoreTheBundledDefaultVideoOnFirstRun() throws Exception {
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
@@ -80,7 +90,7 @@
     public void minePanelListsContactThemesAndOpensTheirPreview() {
         // VideoSave maps a contact number to its theme file; one entry gives one row in the mine
         // panel.
-        context.getSharedPreferences("VideoSave", 0).edit().putString("5551234", "/themes/a.jpg").commit();
+        saveContactTheme("5551234", "/themes/a.jpg");
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.videoRecycler.getAdapter().getItemCount());
@@ -89,6 +99,27 @@
         assertEquals(SingleItemPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("5551234", preview.getStringExtra("ContNumber"));
         assertEquals("/themes/a.jpg", preview.getStringExtra("VideoPath"));
+    }
+
+    @Test
+    public void minePanelOpensEachContactsOwnTheme() {
+        // Two contacts give two rows. Their order is not pinned, so each tap is checked against
+        // what VideoSave holds for the number it hands on, and both numbers must be opened.
+        saveContactTheme("5551234", "/themes/a.jpg");
+        saveContactTheme("5559876", "/themes/b.jpg");
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.videoRecycler.getAdapter().getItemCount());
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            activity.videoRecycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivCalliItem).performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SingleItemPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            String number = preview.getStringExtra("ContNumber");
+            assertEquals(contactThemes().getString(number, null), preview.getStringExtra("VideoPath"));
+            opened.add(number);
+        }
+        assertEquals(contactThemes().getAll().keySet(), opened);
     }
 
     @Test
@@ -128,12 +159,24 @@
 
     @Test
     public void removingAContactThemeDeletesItsKey() {
-        context.getSharedPreferences("VideoSave", 0).edit().putString("5551234", "/themes/a.jpg").commit();
+        saveContactTheme("5551234", "/themes/a.jpg");
         Intent intent = new Intent(context, SingleItemPreviewActivity.class)
                 .putExtra("VideoPath", "/themes/a.jpg").putExtra("ContNumber", "5551234").putExtra("ContName", "Ann");
         SingleItemPreviewActivity activity = Robolectric.buildActivity(SingleItemPreviewActivity.class, intent).setup().get();
         activity.removeThemeButton.performClick();
-        assertFalse(context.getSharedPreferences("VideoSave", 0).contains("5551234"));
+        assertFalse(contactThemes().contains("5551234"));
+    }
+
+    @Test
+    public void removingOneContactThemeKeepsTheOthers() {
+        // Another contact's theme must survive untouched, path and all.
+        saveContactTheme("5551234", "/themes/a.jpg");
+        saveContactTheme("5559876", "/themes/b.jpg");
+        Intent intent = new Intent(context, SingleItemPreviewActivity.class)
+                .putExtra("VideoPath", "/themes/a.jpg").putExtra("ContNumber", "5551234").putExtra("ContName", "Ann");
+        SingleItemPreviewActivity activity = Robolectric.buildActivity(SingleItemPreviewActivity.class, intent).setup().get();
+        activity.removeThemeButton.performClick();
+        assertEquals(java.util.Collections.singletonMap("5559876", "/themes/b.jpg"), contactThemes().getAll());
     }
 
     @Test
@@ -281,7 +324,7 @@
         // intent. VideoSave must then hold exactly one entry: the chosen number mapped to the
         // downloaded file.
         shadowOf(preview).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(java.util.Collections.singletonMap(picker.contactNumber, preview.imagePath), context.getSharedPreferences("VideoSave", 0).getAll());
+        assertEquals(java.util.Collections.singletonMap(picker.contactNumber, preview.imagePath), contactThemes().getAll());
         assertTrue(preview.isFinishing());
     }
 
